The contents of the creative tab are built from 19 nearly identical lines, each repeating the same call around a different sword. The order the tab shows is buried in that repetition, and adding an item means copying yet another full call line. The tab's items should be kept as one plain ordered list that is easy to read and extend. Order and contents should not change.

Right now the builder's contents lambda calls tabData.m_246326_ nineteen times in a row, once for each handle from ItrainsswordsModItems. Each call has the same shape, ItrainsswordsModItems.X.get(). Only the handle name changes between them. The inline comment admits the cost: a new item is not picked up automatically and needs its own line. Reviewing the tab's order means scanning through nineteen copies of the same boilerplate to find the names.

I want the list of handles apart from the act of handing them to tabData. A private static final List of suppliers will hold the handles in their current order. The lambda then becomes a single loop that calls get() on each entry and passes the result to m_246326_. Adding a sword becomes one more entry in the list, not one more hand-written call. The note about manual inclusion moves to the list, which is where it now applies.

Another approach would be to walk whatever registry ItrainsswordsModItems keeps. I would rather not rely on that. It would tie the tab's order to registration order, and it would quietly add any future non-tab item. It would also lean on a member this class does not use today. An explicit list keeps today's behaviour exactly.

The element type is List<Supplier<? extends Item>>. The handles are probably RegistryObject<Item>, but some could be typed as an Item subclass, and the wildcard accepts either. That needs imports for Item, List and Supplier.

The list must hold only the RegistryObject handles, not resolved items. Building the list when the class initialises is then safe, because no get() runs until the contents lambda executes. By then the items are registered, just as the header comment requires. The tab itself is still registered through REGISTRY by the mod class, and callers that call IT_RAIN_SWORDS_PAGE.get() get the same tab. The icon supplier stays as it is. It still names SUPER_HEROIC_DIAMOND_SWORD directly rather than indexing into the list, because an index would be more fragile than the name.

Take the first and last entries as a check. Today the first call passes GREAT_IRON_SWORD.get() and the nineteenth passes SWORD_REPAIRER.get(). Under the loop, index 0 of the list is GREAT_IRON_SWORD and index 18 is SWORD_REPAIRER, so the tab shows the same first and last stacks. The entries between keep their relative order: the golden, diamond, redstone and emerald tiers in sequence. A test could pin this down by building the tab's display items and comparing them, in order, with the nineteen item handles. It should also check that the count stays at 19.

@@ -10,36 +10,30 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ItrainsswordsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "itrainsswords");
+	// All 19 registered items are shown in the tab in this order. An item added to
+	// ItrainsswordsModItems is not included here automatically and needs its own entry.
+	private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(ItrainsswordsModItems.GREAT_IRON_SWORD, ItrainsswordsModItems.HEROIC_IRON_SWORD, ItrainsswordsModItems.SUPER_HEROIC_IRON_SWORD,
+			ItrainsswordsModItems.FAST_GOLDEN_SWORD, ItrainsswordsModItems.GREAT_GOLDEN_SWORD, ItrainsswordsModItems.HEROIC_GOLDEN_SWORD, ItrainsswordsModItems.SUPER_HEROIC_GOLDEN_SWORD,
+			ItrainsswordsModItems.DIAMOND_GREAT_SWORD, ItrainsswordsModItems.DIAMOND_HEROIC_SWORD, ItrainsswordsModItems.SUPER_HEROIC_DIAMOND_SWORD,
+			ItrainsswordsModItems.REDSTONE_SWORD, ItrainsswordsModItems.GREAT_REDSTONE_SWORD, ItrainsswordsModItems.HEROIC_REDSTONE_SWORD, ItrainsswordsModItems.SUPER_HEROIC_REDSTONE_SWORD,
+			ItrainsswordsModItems.EMERALD_SWORD, ItrainsswordsModItems.GREAT_EMERALD_SWORD, ItrainsswordsModItems.HEROIC_EMERALD_SWORD, ItrainsswordsModItems.SUPER_HEROIC_EMERALD_SWORD,
+			ItrainsswordsModItems.SWORD_REPAIRER);
 	public static final RegistryObject<CreativeModeTab> IT_RAIN_SWORDS_PAGE = REGISTRY.register("it_rain_swords_page", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.itrainsswords.it_rain_swords_page")).m_257737_(() -> new ItemStack(ItrainsswordsModItems.SUPER_HEROIC_DIAMOND_SWORD.get()))
 			.m_257501_((parameters, tabData) -> {
-				// All 19 registered items are passed to tabData in declaration order. An item
-				// added to ItrainsswordsModItems is not included here automatically and needs its
-				// own line.
-				tabData.m_246326_(ItrainsswordsModItems.GREAT_IRON_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.HEROIC_IRON_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.SUPER_HEROIC_IRON_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.FAST_GOLDEN_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.GREAT_GOLDEN_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.HEROIC_GOLDEN_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.SUPER_HEROIC_GOLDEN_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.DIAMOND_GREAT_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.DIAMOND_HEROIC_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.SUPER_HEROIC_DIAMOND_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.REDSTONE_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.GREAT_REDSTONE_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.HEROIC_REDSTONE_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.SUPER_HEROIC_REDSTONE_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.EMERALD_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.GREAT_EMERALD_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.HEROIC_EMERALD_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.SUPER_HEROIC_EMERALD_SWORD.get());
-				tabData.m_246326_(ItrainsswordsModItems.SWORD_REPAIRER.get());
+				// Items are resolved only here, after registration, in the order of TAB_ITEMS.
+				for (Supplier<? extends Item> item : TAB_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withSearchBar().m_257652_());
 }
